Dragging from the sequence overview table only ever carries one rule. When several rules are selected, only the first selected row is used and the rest are silently dropped. The detail table already turns a multi-row selection into one dragged rule. The overview table should do the same: all selected rules are dragged together as one rule, with their calls joined rule after rule in the order of the selected rows. A drag started with nothing selected should simply not start, instead of looking up row -1.

In the overview branch of `createTransferable` the handler reads one row with `table.getSelectedRow()`. It takes the rule id from the last model column, falling back to 0 when the cell is not an Integer. It fetches that rule's `NonTerminalDataStructure` and turns every id from `getIncludedCallList()` into a `MappedCall`, using the name from `dc.getTerminalDataStructureById(call).getCallName()`. The resulting `MappedRule` holds only those calls. `getSelectedRow()` returns the lowest selected index, so any further selected rows are ignored. The detail branch right below already loops over `getSelectedRows()`. The two tables behave differently for what looks to the user like the same gesture.

The structure of the code is the reason the overview branch cannot simply take more rows. The code is written around a single id, and the call collection is inlined for that one id. To support several rules I need that collection once per selected row. I will move the lookup of the data structure and the loop over its included calls into a private helper, `addCallsOfRule(Integer id, ArrayList<MappedCall> callList)`, which appends to a list it is given. The overview branch then reads `getSelectedRows()` and, for each row, reads the id the same way as before, including the fallback to 0. It calls the helper with one shared list, so calls appear rule after rule in row order and, within a rule, in the order `getIncludedCallList` returns them.

I considered building one `MappedRule` per selected row. `MappedRuleTransferable` takes a single rule, though, and the detail branch already shows how this code base expresses several items in one drag: one rule whose calls are concatenated. Following that keeps the drop side untouched, because it receives exactly the kind of object it receives today. I will not deduplicate calls that appear in more than one selected rule. The dragged rule should reflect the selected rules as they are, and the detail branch does not deduplicate either.

For an empty selection, the current code passes -1 from `getSelectedRow()` into `getValueAt`, which probably throws. With `getSelectedRows()` the array is simply empty. Returning null there matches the existing contract of this method: null means no transfer starts. That is preferable to dragging an empty rule.

Take an example: rows 2 and 5 are selected, with ids 7 and 3 in the last column. Rule 7 includes calls 10 and 11, and rule 3 includes call 12. Today the dragged rule holds calls 10 and 11 only. Afterwards it holds 10, 11, 12, in that order. With one selected row, say row 4 with id 7, both versions produce calls 10 and 11 in the same order. The single-selection case, and any table kept in single-selection mode, behaves exactly as before. A row whose id cell is not an Integer still contributes the calls of rule 0, now alongside the other rows.

The column index is still computed once from `getModel().getColumnCount() - 1` and used for every row. Each row keeps the `instanceof Integer` check before the cast. The log text "SequenceOverviewTable => start Drag" stays unchanged, since evaluation logs may be compared against it. The detail branch and `getSourceActions` are not touched.

Several comments change with the code. The comment above the `MappedRule` construction now describes the order across rules and within a rule. The comment on the list now speaks of selected rules, not one rule. The class comment gains a sentence saying that the overview table drags all selected rules as one. Both tables are created with this handler elsewhere in the UI code, which only passes the table and the data container. The constructor stays as it is, so that wiring keeps working. Whether the overview table allows multiple selection probably depends on its default JTable selection mode. If the UI forces single selection, nothing changes for the user.

A test should pin down three cases. Two selected rows should give the concatenated calls in row order. A single selected row should give the same result as before. An empty selection should make `createTransferable` return null.

@@ -18,6 +18,8 @@
 
 /**
  * This handler can transfer data from different tables.
+ * From the overview table all selected rules are dragged together as one rule whose calls are
+ * joined in the order of the selected rows.
  */
 public class TableDragTransferHandler extends TransferHandler {
 
@@ -46,33 +48,30 @@
         // falls through to null, and no drag starts.
         if (c == table) {
             if (table instanceof SequenceOverviewTable) {
-                int row = table.getSelectedRow();
+                // Every selected rule is dragged; with no selection no drag starts.
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
+                    return null;
+                }
                 // The overview table keeps the rule id in the last column of its model.
                 int column = table.getModel().getColumnCount() - 1;
-                //Reconstruction of the data structure: ID.
-                Integer id = 0;
-                // If that cell is not an Integer, the id stays 0 and the lookup below runs with id
-                // 0.
-                if (table.getValueAt(row, column) instanceof Integer) {
-                    id = (Integer) table.getValueAt(row, column);
-                }
-                //List with all calls of the rule.
+                //List with all calls of the selected rules.
                 ArrayList<MappedCall> callList =
                         new ArrayList<MappedCall>(0);
-                //Get all detail informations of the selected ID.
-                DataContainer.NonTerminalDataStructure ntds =
-                        dc.getNonTerminalDataStructureById(id);
-
-                //Fill new list with all values of called functions.
-                for (Integer call :ntds.getIncludedCallList()) {
-                    //Get name/value of the terminal symbol.
-                    String value = dc.getTerminalDataStructureById(call).getCallName();
-                    //Create new called function with key and value.
-                    MappedCall mc = new MappedCall(call, value);
-                    callList.add(mc);
+                for (int i = 0; i < rows.length; i++) {
+                    int row = rows[i];
+                    //Reconstruction of the data structure: ID.
+                    Integer id = 0;
+                    // If that cell is not an Integer, the id stays 0 and the lookup below runs
+                    // with id 0.
+                    if (table.getValueAt(row, column) instanceof Integer) {
+                        id = (Integer) table.getValueAt(row, column);
+                    }
+                    addCallsOfRule(id, callList);
                 }
 
-                // The dragged rule holds only its calls, in the order getIncludedCallList returns
+                // The dragged rule holds only the calls of the selected rules, rule after rule in
+                // the order of the selected rows, each in the order getIncludedCallList returns
                 // them.
                 MappedRule rule = new MappedRule();
                 rule.setCall(callList.toArray(new MappedCall[callList.size()]));
@@ -109,4 +108,23 @@
     }
     // #### END ---- Methode of parent class (TransferHandler).---- END ####
 
+    /**
+     * Appends all calls of the rule with the given id to the list, in the order
+     * getIncludedCallList returns them.
+     */
+    private void addCallsOfRule(Integer id, ArrayList<MappedCall> callList) {
+        //Get all detail informations of the selected ID.
+        DataContainer.NonTerminalDataStructure ntds =
+                dc.getNonTerminalDataStructureById(id);
+
+        //Fill list with all values of called functions.
+        for (Integer call :ntds.getIncludedCallList()) {
+            //Get name/value of the terminal symbol.
+            String value = dc.getTerminalDataStructureById(call).getCallName();
+            //Create new called function with key and value.
+            MappedCall mc = new MappedCall(call, value);
+            callList.add(mc);
+        }
+    }
+
 }
